The order list and the default sender lookup always use the org code of the logged-in user. An account that looks after more than one store therefore has no way to see another store's orders here, or to get that store's sender details for a shipment. A screen should be able to say which store it is working for, and both lookups should then follow that store together, so that orders from one store are never paired with the sender of another. Screens that name no store, or an empty one, must keep working for the user's own org.

Two lookups in this presenter depend on a store. `getYaoLIst` puts the org code into `drugStoreCode`, and `getorg_fsr` puts it into `orgCode` on the sender request. Both read it from `QBCUserInfoBean.getQBCUserInfoBean(mContext).getOrgCode()`, and neither offers a way to say anything else. The comment in `getorg_fsr` even states that the method takes no argument because the lookup is keyed only by the current user's org. For a user with one store that is right; for anyone covering a second store it is a dead end.

The two values belong together. A screen that lists orders for a store and then prepares a shipment needs the sender of that same store, since otherwise the parcel would probably carry the wrong return address. So I don't want the choice to be made twice. If each lookup took its own store argument, a caller could pass it to the list and forget it for the sender, and nothing would complain, because both requests would still be perfectly valid.

That is why I put the store on the presenter itself and set it at construction. A presenter already stands for one screen's view of the logistics calls through `mContext`, and which store it works for is the same kind of fact. A second constructor takes the org code next to the Context, and the existing one hands over null. The order list and pickup screens build their presenter with just a Context, and so do the trace and send screens, so all of those constructions still compile unchanged.

The alternative the code suggests is one more parameter on `getYaoLIst`, which already takes six. It would force every list caller to change or need a second variant of the method, and `getorg_fsr` would need the same treatment. I also considered a setter, but then a store switch between two pages of the same list could mix results from two stores. With a final field, a screen that changes store builds a new presenter, and each presenter answers for one store for its whole life.

The decision itself goes in one small private method, `getStoreOrgCode`, which both lookups call. If the given code is non-empty it is returned; otherwise the method falls back to exactly the expression the two lookups use today. I keep that fallback inside the method and don't resolve it in the constructor. The present code reads the user info on every call, so a change of the logged-in user during the presenter's life is picked up, and resolving it early would quietly lose that.

Take a user whose own org code is A001. Today `new QBCLogIstics_Presenter(context)` followed by `getYaoLIst` sends `drugStoreCode` A001, and `getorg_fsr` sends `orgCode` A001, with no construction that gives anything else. Afterwards the same construction still sends A001 in both. Building the presenter with B002 as the second argument sends B002 in both requests, while the headers still come from `getQBCParamMap_ZH_Token(mContext)` and so still identify the A001 user.

Null and empty need the same answer. A store code handed from one screen to another is null when it was never set and can easily be an empty string when a field was left blank. Sending an empty `drugStoreCode` is something I would rather not try, because the server might treat it as no store filter at all. `TextUtils.isEmpty` covers both cases, so either one means the user's own org. It needs one new import from the Android platform. I don't trim whitespace: a code of blanks is a caller mistake and goes out as given.

Whether an account may look at another store remains the server's decision. The presenter only states which store is wanted, and the token in the headers says who is asking. I still have to check how the server answers when the account has no rights to the given store. Whatever it sends back passes through the same `QBCHttpResultStrFunc` step as today, so the subscriber should probably see it like any other refused request.

Several comments stop being true and have to follow. The header says the presenter keeps no state besides the Context, the note on `mContext` says two methods read the logged-in user's org code from it, and the comments in both lookups describe the user's org as the only source. The independence of the calls still holds, because no call writes the new field, so I keep that statement and give its reason.

A test should pin down the request bodies. With only a Context, `drugStoreCode` and `orgCode` both equal the user's org code; with B002 both equal B002; with an empty string both fall back to the user's. One more case changes the logged-in user between two calls on the same presenter and expects the second call to carry the new org. `TextUtils` is an Android class, so these probably have to run on a device or with the platform classes simulated.

@@ -4,12 +4,14 @@
  * Observable and subscribes the caller's SubscriberNetWork to it. Every call uses the same
  * pipeline: the reply is unwrapped through QBCHttpResultStrFunc, the network work runs on the io
  * scheduler, and results arrive on the Android main thread. The presenter keeps no state besides
- * the Context, so the calls are independent of each other, and each request starts when its method
+ * the Context and the org code of the store it works for. No call changes either of them, so the
+ * calls are independent of each other, and each request starts when its method
  * subscribes.
  */
 package com.ak.zjjk.zjjkqbc.activity.logistics;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.ak.commonlibrary.rxandroid.SubscriberNetWork;
 import com.ak.zjjk.zjjkqbc.activity.login.QBCUserInfoBean;
@@ -27,21 +29,57 @@
 
 public class QBCLogIstics_Presenter {
     /**
-     * Used for the token headers and, in two methods, for reading the logged-in user's org code.
+     * Used for the token headers and, when no store was given, for reading the logged-in user's
+     * org code.
      * The fragment passes its getContext() here.
      */
     public Context mContext;
 
+    /**
+     * Org code of the store whose orders and default sender are looked up. Null or empty means
+     * the logged-in user's own org.
+     */
+    private final String mOrgCode;
+
+    /**
+     * Works for the logged-in user's own org.
+     */
     public QBCLogIstics_Presenter(Context curContext) {
+        this(curContext, null);
+    }
+
+    /**
+     * Works for the given store. The order list and the default sender both follow it, so a
+     * shipment never mixes the orders of one store with the sender of another. The token headers
+     * still belong to the logged-in user, and the server decides whether that user may see the
+     * store.
+     *
+     * @param orgCode org code of the store, or null or empty for the logged-in user's own org
+     */
+    public QBCLogIstics_Presenter(Context curContext, String orgCode) {
         this.mContext = curContext;
+        this.mOrgCode = orgCode;
+    }
+
+    /**
+     * The org code that every store-scoped lookup has to send.
+     */
+    private String getStoreOrgCode() {
+        if (!TextUtils.isEmpty(mOrgCode)) {
+            return mOrgCode;
+        }
+        // Read on each call rather than once in the constructor, so that a change of the
+        // logged-in user is picked up.
+        return QBCUserInfoBean.getQBCUserInfoBean(mContext).getOrgCode();
 
     }
     /**
      * 获取订单列表
      */
     public void getYaoLIst(int pageIndex, int pageSize, List<String> orderStatusArray, String deliveryMode, List<String> deliveryModeArray,SubscriberNetWork<Object> subscriberNetWork) {
-        // The store code comes from the logged-in user's info, so the list is scoped to the
-        // current org. withDetail is sent as the string "true", and the caller's order status and
+        // The list is scoped to the store this presenter works for, which is the logged-in user's
+        // org unless another one was given.
+        // withDetail is sent as the string "true", and the caller's order status and
         // delivery mode lists go through unchanged.
         Map<String, Object> headmap = QBCHttpUtil.getQBCParamMap_ZH_Token(mContext);
         GetYAOListBody getYAOListBody=new GetYAOListBody();
@@ -50,7 +88,7 @@
         getYAOListBody.orderStatusArray=orderStatusArray;
         getYAOListBody.withDetail="true";
         getYAOListBody.deliveryModeArray=deliveryModeArray;
-        getYAOListBody.drugStoreCode= QBCUserInfoBean.getQBCUserInfoBean(mContext).getOrgCode();
+        getYAOListBody.drugStoreCode= getStoreOrgCode();
         Observable<QBCHttpResult<Object>> httpResultObservable = QBCHttpUtil.getApiServer().GetYAOList(getYAOListBody, headmap);
         // The map step turns the wrapped reply into what the subscriber receives, and it runs
         // before the reply leaves the io thread. observeOn must stay last before subscribe so that
@@ -94,9 +132,9 @@
         Map<String, Object> headmap = QBCHttpUtil.getQBCParamMap_ZH_Token(mContext);
 
         QBCGetorgFsrBody getorgFsrBody=new QBCGetorgFsrBody();
-        // The sender lookup is keyed only by the current user's org code, so this method takes no
-        // argument for it.
-        getorgFsrBody.orgCode= QBCUserInfoBean.getQBCUserInfoBean(mContext).getOrgCode();
+        // The sender lookup is keyed only by the org code of the store this presenter works for,
+        // the same one the order list uses, so this method takes no argument for it.
+        getorgFsrBody.orgCode= getStoreOrgCode();
         Observable<QBCHttpResult<Object>> httpResultObservable = QBCHttpUtil.getApiServer().getorg_fsr(getorgFsrBody, headmap);
         httpResultObservable
                 .map(new QBCHttpResultStrFunc<>())
